When a value in the medical certificate screen's configuration map has the wrong type, applying it fails with a bare ClassCastException that does not say which parameter is at fault. This is an easy mistake to make: a Kotlin colour literal such as 0xFF336699 is a Long, while the colour parameters need an Int. With this many parameters, several sharing a type, the integrator has to guess. The failure should state the parameter's key, the type it needs and the type it got, for every parameter. It should stay a ClassCastException, and correct configurations must behave exactly as they do now.

The configuration arrives as a Map<String, Any>, so the compiler cannot help an integrator who stores a value of the wrong type. Today checkIfValuePresented looks the value up by value.key and hands it to the block as Any, and each branch of applyConfigurationValue then performs its own cast, such as it as Boolean or it as Int. The cast is the only type check, and it sits in a place that knows the target type but says nothing about the parameter.

The consequence is a poor error. An unchecked as that fails throws a ClassCastException whose text comes from the runtime, and that text can at best name the two classes involved. Eight branches cast to Int through checkIfValuePresented, and the button colour branch casts two more entries to Int?, so knowing that an Int was expected hardly narrows the search. The stack trace does point to a line in this class, but an integrator should not need to read the SDK's internals to learn which of their own map entries is wrong.

The most likely mistake is a concrete one. In Kotlin the literal 0xFF336699 does not fit in an Int, so it is a Long, and putting it in a Map<String, Any> compiles without complaint. If it is stored under FINDER_LINE_COLOR.key, the present code finds the value, enters the block, and fails at it as Int with a generic exception about Long and Integer. With the check I have in mind, the same entry fails with a message of the form "Configuration value for <key> must be Integer, but is Long", where the key is the one the integrator used in the map.

The natural place for the check is the lookup, because that is where the key and the stored object are both at hand. The only thing missing there is the expected type. If checkIfValuePresented takes a reified type parameter, each branch can state its type once in the call, and the block receives a value that already has that type. The casts inside the blocks then become redundant and should go, since leaving them would state each type twice and only produce compiler warnings.

The button colour branch needs the same treatment, but it does not go through checkIfValuePresented. It reads two entries from the map directly and falls back to a colour resource when either is missing. So I want the lookup and the type check in a small function of their own, configuredValue, which returns T? and gives null for an absent key. checkIfValuePresented becomes a thin wrapper that runs the block on a non-null result, and the colour branch uses configuredValue with its existing ?: fallback.

That branch also shows why the message must use the parameter being read, not the one being applied. Applying TOP_BAR_BUTTONS_COLOR also reads TOP_BAR_BUTTONS_INACTIVE_COLOR. If the active colour is a valid Int and the inactive one is a String, the failure can surface while the active parameter is being applied. Because configuredValue builds the message from its own argument, the message names the inactive colour's key, which is the entry that has to be fixed.

I considered catching ClassCastException inside checkIfValuePresented and rethrowing it with the key. That would leave the branches alone, but it would also catch any ClassCastException thrown by the code a block calls, such as a view setter, and would blame the configuration for it. It would not know the expected type either, and it would miss the colour branch. Checking the type before the block runs avoids all three problems.

Another option is to validate the whole map in setConfiguration, so that a bad entry fails before anything on the screen has been touched. That needs a second table from parameter to type, which would have to be kept in step with the when by hand. It would also change when the exception appears, and it would reject entries that a caller never applies. The activity calls setConfiguration and applyConfigurationValue separately, so moving the failure from one to the other is a visible change that nobody needs in order to get a better message.

I also do not want to convert a Long colour to an Int silently. It would make the 0xFF336699 case work, but it would equally accept any oversized number and truncate it, and it would apply to FINDER_LINE_WIDTH as well, where truncation makes no sense. The existing comment there already says that the map must hold an Int, and a clear refusal keeps that rule intact.

The exception type stays ClassCastException, so any code that catches it today still does. Only the message differs. The timing within one parameter does not matter either: each cast today is evaluated before the setter or assignment that uses it, so a wrong type already prevents that parameter from being applied, and checking before the block keeps that. In the colour branch both reads come before topBarButtonColors and before any view is coloured, and that order remains.

The safe cast needs care with Boolean and Int, because the map holds boxed objects. A cast to a reified T handles the boxed forms correctly, whereas passing Int::class.java around and calling isInstance would compare against the primitive class and reject every value. The elvis after the cast reacts only to null, so a stored false is returned as false and not mistaken for a mismatch. For instance, false under SHOW_FINDER_OVERLAY sets View.INVISIBLE today and still does. For the message, the type names come from the Java classes, which is why an Int shows up as Integer; that is clear enough next to Long.

Absent parameters must remain silent. At present configuration[value.key]?.let(block) skips the block when the lookup gives null, and configuredValue returns null in the same case before it looks at any type. The colour branch likewise keeps its resource colours: with neither key in the map, active and inactive come from gallero_sdk_colorAccent and gallero_sdk_camera_tool_button_color_inactive, as they do now.

Two pieces of text need attention along with the code. The documentation of applyConfigurationValue should say what the exception now reports. The comment in the USE_BUTTONS_ALL_CAPS branch explains that a smart cast on the first line lets the second line use the flag as a Boolean; once the block receives a Boolean, that explanation is false and only the remark about one flag driving both buttons should remain. In the USER_GUIDANCE_STRING_VALUES branch the local strings can simply become the name of the block's parameter.

Tests should pin down the failure first: a Long under a colour key throws ClassCastException, and its message contains that key, Integer and Long. A second case should put a String under the inactive button colour, apply the active one, and expect the inactive key in the message. Beyond that, a false Boolean must be applied and not rejected, and an empty map must leave ordinary parameters untouched without throwing. The views probably have to be inflated or mocked for these cases, which still has to be checked against the existing test setup.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Each value is cast to the type its target expects, so a value of another type throws
-     * ClassCastException. The method handles one parameter per call, and callers decide which
-     * parameters to apply and in what order.
+     * Each value must have the type its target expects. A value of another type throws a
+     * ClassCastException that names the parameter's key, the expected type and the actual type.
+     * The method handles one parameter per call, and callers decide which parameters to apply and
+     * in what order.
      */
     @Suppress("DEPRECATION", "UNUSED_PARAMETER")
     internal fun applyConfigurationValue(
@@ -56,23 +57,23 @@
     ) {
         val binding = view.binding
         when (value) {
-            MedicalCertificateRecognizerConfigurationParams.FLASH_ENABLED -> checkIfValuePresented(value) {
+            MedicalCertificateRecognizerConfigurationParams.FLASH_ENABLED -> checkIfValuePresented<Boolean>(value) {
                 // Sets the flow value directly instead of toggling it, so the configured state
                 // replaces whatever state was current.
-                viewModel.setFlashEnabled(it as Boolean)
+                viewModel.setFlashEnabled(it)
             }
-            MedicalCertificateRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> checkIfValuePresented(value) {
-                view.setCameraOrientationMode(it as CameraOrientationMode)
+            MedicalCertificateRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> checkIfValuePresented<CameraOrientationMode>(value) {
+                view.setCameraOrientationMode(it)
             }
-            MedicalCertificateRecognizerConfigurationParams.CAMERA_MODULE -> checkIfValuePresented(value) {
-                view.setCameraModule(it as CameraModule)
+            MedicalCertificateRecognizerConfigurationParams.CAMERA_MODULE -> checkIfValuePresented<CameraModule>(value) {
+                view.setCameraModule(it)
             }
-            MedicalCertificateRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> checkIfValuePresented(value) {
-                view.setCameraPreviewMode(it as CameraPreviewMode)
+            MedicalCertificateRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> checkIfValuePresented<CameraPreviewMode>(value) {
+                view.setCameraPreviewMode(it)
             }
-            MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(value) {
+            MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented<Int>(value) {
                 // The colour goes to the top bar and the permission view together.
-                applyTopBarBackgroundColor(context, it as Int, binding.cameraTopToolbar, view.permissionBinding.cameraPermissionView)
+                applyTopBarBackgroundColor(context, it, binding.cameraTopToolbar, view.permissionBinding.cameraPermissionView)
             }
             MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
@@ -80,9 +81,9 @@
                 // and a missing one falls back to a colour resource. For example, if only
                 // TOP_BAR_BUTTONS_COLOR is set, that colour becomes active and the inactive colour
                 // comes from resources.
-                val active = configuration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int?
+                val active = configuredValue<Int>(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
                     ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                val inactive = configuration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int?
+                val inactive = configuredValue<Int>(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
                     ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                 // The flash icon gets the active and inactive states; the cancel button and the
                 // permission views use only the active colour.
@@ -93,53 +94,51 @@
                 view.permissionBinding.enableCameraBtn.setTextColor(active)
                 view.permissionBinding.cameraPermissionIcon.setColorFilter(active)
             }
-            MedicalCertificateRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> checkIfValuePresented(value) {
-                binding.cancelBtn.text = it as String
+            MedicalCertificateRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> checkIfValuePresented<String>(value) {
+                binding.cancelBtn.text = it
             }
-            MedicalCertificateRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> checkIfValuePresented(value) {
-                binding.finderOverlay.setOverlayColor(it as Int)
+            MedicalCertificateRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> checkIfValuePresented<Int>(value) {
+                binding.finderOverlay.setOverlayColor(it)
             }
-            MedicalCertificateRecognizerConfigurationParams.FINDER_LINE_WIDTH -> checkIfValuePresented(value) {
+            MedicalCertificateRecognizerConfigurationParams.FINDER_LINE_WIDTH -> checkIfValuePresented<Int>(value) {
                 // The width is cast to Int, so the map must already hold an Int for this key.
-                binding.finderOverlay.setStrokeWidth(it as Int)
+                binding.finderOverlay.setStrokeWidth(it)
             }
-            MedicalCertificateRecognizerConfigurationParams.FINDER_LINE_COLOR -> checkIfValuePresented(value) {
-                binding.finderOverlay.setStrokeColor(it as Int)
+            MedicalCertificateRecognizerConfigurationParams.FINDER_LINE_COLOR -> checkIfValuePresented<Int>(value) {
+                binding.finderOverlay.setStrokeColor(it)
             }
-            MedicalCertificateRecognizerConfigurationParams.SHOW_FINDER_OVERLAY -> checkIfValuePresented(value) {
+            MedicalCertificateRecognizerConfigurationParams.SHOW_FINDER_OVERLAY -> checkIfValuePresented<Boolean>(value) {
                 // false uses INVISIBLE, so the hidden overlay still takes up its layout space.
-                binding.finderOverlay.visibility = if (it as Boolean) View.VISIBLE else View.INVISIBLE
+                binding.finderOverlay.visibility = if (it) View.VISIBLE else View.INVISIBLE
             }
-            MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR -> checkIfValuePresented(value) {
+            MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR -> checkIfValuePresented<Int>(value) {
                 // Tints the hint's background through a single-colour ColorStateList instead of
                 // replacing the background.
-                binding.hint.backgroundTintList = ColorStateList.valueOf(it as Int)
+                binding.hint.backgroundTintList = ColorStateList.valueOf(it)
             }
-            MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> checkIfValuePresented(value) {
-                binding.hint.setTextColor(it as Int)
+            MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> checkIfValuePresented<Int>(value) {
+                binding.hint.setTextColor(it)
             }
-            MedicalCertificateRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> checkIfValuePresented(value) {
-                view.permissionBinding.cameraPermissionDescription.text = it as String
+            MedicalCertificateRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> checkIfValuePresented<String>(value) {
+                view.permissionBinding.cameraPermissionDescription.text = it
             }
-            MedicalCertificateRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> checkIfValuePresented(value) {
-                view.permissionBinding.enableCameraBtn.text = it as String
+            MedicalCertificateRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> checkIfValuePresented<String>(value) {
+                view.permissionBinding.enableCameraBtn.text = it
             }
-            MedicalCertificateRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> checkIfValuePresented(value) {
-                // One flag drives both buttons, and the smart cast from the first line lets the
-                // second use it as a Boolean.
-                view.permissionBinding.enableCameraBtn.isAllCaps = it as Boolean
+            MedicalCertificateRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> checkIfValuePresented<Boolean>(value) {
+                // One flag drives both buttons.
+                view.permissionBinding.enableCameraBtn.isAllCaps = it
                 binding.cancelBtn.isAllCaps = it
             }
-            MedicalCertificateRecognizerConfigurationParams.RECOGNISE_PATIENT_INFO -> checkIfValuePresented(value) {
+            MedicalCertificateRecognizerConfigurationParams.RECOGNISE_PATIENT_INFO -> checkIfValuePresented<Boolean>(value) {
                 // The view model reads this only when a recognised result is returned.
-                viewModel.recognizePatientInfo = it as Boolean
+                viewModel.recognizePatientInfo = it
             }
-            MedicalCertificateRecognizerConfigurationParams.RETURN_CROPPED_DOCUMENT_IMAGE -> checkIfValuePresented(value) {
+            MedicalCertificateRecognizerConfigurationParams.RETURN_CROPPED_DOCUMENT_IMAGE -> checkIfValuePresented<Boolean>(value) {
                 // The view model reads this only when a recognised result is returned.
-                viewModel.returnCroppedDocumentImage = it as Boolean
+                viewModel.returnCroppedDocumentImage = it
             }
-            MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES -> checkIfValuePresented(value) {
-                val strings = it as MedicalCertificateUserGuidanceStrings
+            MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES -> checkIfValuePresented<MedicalCertificateUserGuidanceStrings>(value) { strings ->
                 // Null entries fall back to the library's string resources, so after this branch
                 // no hint string is null. For example, strings with only scanning set keep that
                 // text and take the other three from resources.
@@ -152,33 +151,40 @@
                     )
                 )
             }
-            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_TITLE -> checkIfValuePresented(value) {
+            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_TITLE -> checkIfValuePresented<String>(value) {
                 // The dialog settings are written into errorDialogConfig, which the caller passed
                 // in, not into the view.
-                errorDialogConfig.dialogTitle = it as String
+                errorDialogConfig.dialogTitle = it
             }
-            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_MESSAGE -> checkIfValuePresented(value) {
-                errorDialogConfig.dialogMessage = it as String
+            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_MESSAGE -> checkIfValuePresented<String>(value) {
+                errorDialogConfig.dialogMessage = it
             }
-            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON -> checkIfValuePresented(value) {
-                errorDialogConfig.okButtonText = it as String
+            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON -> checkIfValuePresented<String>(value) {
+                errorDialogConfig.okButtonText = it
             }
-            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR -> checkIfValuePresented(value) {
-                errorDialogConfig.accentColor = it as Int
+            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR -> checkIfValuePresented<Int>(value) {
+                errorDialogConfig.accentColor = it
             }
-            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED -> checkIfValuePresented(value) {
-                errorDialogConfig.isButtonFilled = it as Boolean
+            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED -> checkIfValuePresented<Boolean>(value) {
+                errorDialogConfig.isButtonFilled = it
             }
-            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR -> checkIfValuePresented(value) {
-                errorDialogConfig.filledButtonTextColor = it as Int
+            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR -> checkIfValuePresented<Int>(value) {
+                errorDialogConfig.filledButtonTextColor = it
             }
         }
     }
 
     /** Runs the block with the stored value when the configuration holds the parameter. */
-    private fun checkIfValuePresented(value: MedicalCertificateRecognizerConfigurationParams, block: (Any) -> Unit) {
-        // A missing key skips the block, but a value of the wrong type still reaches it and fails
-        // at the cast.
-        configuration[value.key]?.let(block)
+    private inline fun <reified T : Any> checkIfValuePresented(value: MedicalCertificateRecognizerConfigurationParams, block: (T) -> Unit) {
+        // A missing key skips the block, and a value of the wrong type fails before the block runs.
+        configuredValue<T>(value)?.let(block)
+    }
+
+    /** Returns the stored value as [T], or null when the configuration lacks the parameter. */
+    private inline fun <reified T : Any> configuredValue(value: MedicalCertificateRecognizerConfigurationParams): T? {
+        val stored = configuration[value.key] ?: return null
+        return stored as? T ?: throw ClassCastException(
+            "Configuration value for ${value.key} must be ${T::class.java.simpleName}, but is ${stored.javaClass.simpleName}"
+        )
     }
 }
